The profile options menu settles its rows and toolbar colour from the contract that is current when the screen is created, and never looks again. If the host's current contract is different by the time the user comes back, the menu still shows the old one: the deductible or vitality row can be missing or left over, and the deductible screen opens with the previous contract's figures. The menu should match the current contract, rows, toolbar and figures alike, each time it returns to the front. If nothing relevant has changed, the list on show should be left alone.

The fragment asks the host for its current contract exactly once, in onCreate, and keeps the answer in the contract field. The option rows are added directly after that, in the same method, and the toolbar is set up right behind them. onResume calls the base class and does nothing else, as its own comment says. So everything on this screen that depends on the contract is frozen at the moment the fragment is created.

That would be harmless if the fragment were created afresh on every visit, but it is not. The file's header says each tap replaces the content container and adds the new screen to the back stack. Pressing back therefore revives the same fragment instance: its view is built again, while onCreate does not run again. The same holds when the app goes to the background and returns. The home element also puts this menu on the back stack when it opens it, so the instance can live through quite a lot of navigation.

The name getCurrentContract already suggests that the answer can vary over time. I take it that the host probably switches or loads contracts while its fragments are alive. The vitality condition checks for a null contract before reading the product, so this fragment already expects to be created before any contract is there. In that case the rows tied to a contract are skipped, and nothing adds them later.

Take a fragment created while the contract is null. Under the present lines neither the deductible nor the vitality row is added. Suppose the host then has a contract with product "IND" and a deductible of 1.2, and the user opens a screen from the menu and presses back. Today the menu still lacks both rows. With the new lines onResume sees a different contract, rebuilds the list, finds that the row ids are no longer the same, and gives the list a new adapter that includes both.

A quieter case is two contracts that call for the same rows. Say the first has a deductible of 300 and the second 1200, with the same product. The menu looks right either way, so nothing hints at a problem, yet the field still holds the first contract and the deductible screen is opened with the figures of that one. Assigning the new contract in onResume cures this even though no row changes, which is why I update the field before comparing rows and independently of that comparison.

The natural hook is onResume, because it runs on both routes back to the screen: the return from the back stack and the return from the background. Refreshing in onCreateView would cover only the first, since the view normally survives a trip to the background. A listener on the host would react sooner, but it needs something from the host that I would have to add elsewhere, and the menu only has to be right when somebody is looking at it again.

To run the same rules twice I split onCreate. The row building becomes buildProfileOptions, which clears the list and fills it from the field, and the toolbar block becomes styleProfileToolbar. onCreate calls them in the order the code has now, rows first and toolbar second, so opening the screen gives what it gives today. Keeping one copy of the row conditions matters more to me than saving a method, because two copies would drift apart.

Clearing first is essential. The list is a final field that lives as long as the fragment, and building into it a second time without clearing would show every row twice. I keep the field and its identity instead of assigning a new list, since the comment in onCreateView says the adapter receives that list by reference. An adapter already attached then keeps reading valid contents when the rows come out the same.

When the rows do differ, I attach a fresh adapter through showOptions instead of notifying the old one. It is the same construction onCreateView uses, so it relies on nothing new in the adapter class and works whether that class keeps the reference or copies it. The price is that the list may jump back to its top, which seems fair for a menu whose contents have just changed.

For the comparison I collect the name ids of the rows before and after rebuilding and compare the two lists. The comment in onCreate says that rows are told apart only by their name string id, so this is the right notion of sameness here. Comparing the row objects would depend on whether ProviderVO defines equality, which I would have to check. On the first onResume right after creation the ids normally match, so the adapter attached a moment earlier stays in place.

The toolbar is handled on a narrower condition: it is styled again only when the host returns a different contract object. Doing it on every resume could override whatever the host does with its toolbar on the way back, and that would be a change nobody asks for. The consequence is that a contract object altered in place gets its rows refreshed but not its toolbar colour. Rows are cheap to rebuild, so I do that every time, and I accept the difference.

The contract can also go away. If the host returns null where there was one before, the rebuilt list loses the deductible and vitality rows, which is correct because neither has anything to stand on. The toolbar block then fails on the null contract after hiding the navigation and setting the back icon, and its catch logs the error, exactly as it does when the screen opens without a contract. The previous colour stays. I see no reason to treat the return differently from the opening.

In refreshFromContract I take the list from getView and check that it is a RecyclerView, the same check onCreateView makes on the inflated root. Holding the list in a field would be shorter, but the fragment outlives its view while it sits on the back stack, and the field would then keep a dead view around unless I also cleared it. Asking for the current view avoids that bookkeeping.

A test should open the menu with one contract, change the host's contract, send the fragment through a pause and resume, and look at the rows. Three cases seem worth pinning down: null followed by an "IND" contract with a positive deductible gains both rows; the reverse loses them; and an unchanged contract keeps the same adapter instance with no row doubled. A fourth should tap the deductible row after going from 300 to 1200 and check that the new total is what reaches the next screen. The existing check that the displayed fragment is a MyProfileFragment is unaffected, since neither the class nor newInstance changes.

@@ -2,9 +2,11 @@
  * Builds the menu of profile options from the current contract and shows it as a list through
  * ProviderTypeAdapter, with this fragment as the click listener. Each tap reaches onItemSelected,
  * which replaces the R.id.content container with the matching screen and adds it to the back
- * stack. The option list is built once in onCreate. The deductible row appears only when the
- * contract has a positive whole-number deductible, and the vitality row only for product "IND".
- * onCreate also hides the host's navigation and recolours its toolbar.
+ * stack. The option list is built in onCreate and again in onResume, so the menu follows the
+ * contract that is current when the screen comes to the front. The deductible row appears only
+ * when the contract has a positive whole-number deductible, and the vitality row only for product
+ * "IND". onCreate also hides the host's navigation and recolours its toolbar, and onResume repeats
+ * that when the host has moved to a different contract.
  */
 package com.norsavel.central.home;
 
@@ -43,11 +45,15 @@
 public class MyProfileFragment extends BaseFragment implements ProviderTypeAdapter.OnItemSelectedListener {
 
   /**
-   * Filled in onCreate and handed to the adapter in onCreateView, so onCreate must run first. The
-   * order of the add calls is the row order.
+   * Filled in onCreate and handed to the adapter in onCreateView, so onCreate must run first.
+   * onResume fills it again from the current contract. The order of the add calls is the row order.
    */
   private final List<ProviderVO> options = new ArrayList<>();
 
+  /**
+   * The contract the rows were last built from, or null when the host had none. The deductible
+   * screen is opened with its figures, so onResume keeps it up to date even if no row changes.
+   */
   private Contrato contract;
 
   public MyProfileFragment() {
@@ -66,6 +72,17 @@
     super.onCreate(savedInstanceState);
 
     contract = ((MainActivity) getActivity()).getCurrentContract();
+    buildProfileOptions();
+    styleProfileToolbar();
+  }
+
+  /**
+   * Fills the option list with the rows the contract field calls for, replacing any rows from an
+   * earlier call. The list object itself stays the same, because an adapter may be holding it.
+   */
+  private void buildProfileOptions() {
+    options.clear();
+
     // All rows use ProviderType.DOCTOR and 0. onItemSelected tells rows apart only by their name
     // string id.
     options.add(new ProviderVO(R.drawable.ic_norsavel, R.string.my_profile_my_plan,
@@ -94,8 +111,13 @@
       options.add(new ProviderVO(R.drawable.ic_vitality, R.string.vitality, 0,
               ProviderType.DOCTOR));
     }
-
-
+  }
+
+  /**
+   * Hides the host's navigation, sets the back icon and colours the toolbar for the contract
+   * field. Without a contract the colour is left as it is and the error is logged.
+   */
+  private void styleProfileToolbar() {
     // colour navigation bar
     try {
       ((MainActivity) getActivity()).showNavigation(false);
@@ -128,16 +150,56 @@
       Context context = view.getContext();
       RecyclerView recyclerView = (RecyclerView) view;
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      // Passes the same options list by reference, with this fragment as the selection listener.
-      recyclerView.setAdapter(new ProviderTypeAdapter(options, this));
+      showOptions(recyclerView);
     }
     return view;
   }
 
   @Override
   public void onResume() {
-    // Adds nothing beyond the base class's resume behaviour.
     super.onResume();
+    // Coming back from the back stack or the background does not run onCreate again, so the
+    // contract is checked here.
+    refreshFromContract();
+  }
+
+  /**
+   * Brings the menu in line with the host's current contract. The toolbar is styled again only for
+   * a different contract object, and the list gets a new adapter only when its rows differ.
+   */
+  private void refreshFromContract() {
+    Contrato current = ((MainActivity) getActivity()).getCurrentContract();
+    if (current != contract) {
+      contract = current;
+      styleProfileToolbar();
+    }
+
+    List<Integer> shownIds = optionNameIds();
+    buildProfileOptions();
+    if (shownIds.equals(optionNameIds())) {
+      return;
+    }
+
+    View view = getView();
+    if (view instanceof RecyclerView) {
+      showOptions((RecyclerView) view);
+    }
+  }
+
+  /**
+   * Lists the name string ids of the current rows in row order. They are what tells rows apart.
+   */
+  private List<Integer> optionNameIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (ProviderVO option : options) {
+      ids.add(option.getNameId());
+    }
+    return ids;
+  }
+
+  private void showOptions(RecyclerView recyclerView) {
+    // Passes the same options list by reference, with this fragment as the selection listener.
+    recyclerView.setAdapter(new ProviderTypeAdapter(options, this));
   }
 
   @Override
